Tapping the delete label on the finished-downloads list removes the selected downloads at once. It deletes their files from storage and their database rows with no chance to back out. When everything is selected, a single stray tap wipes every finished download. Downloads are slow to fetch again, so the user should be asked to confirm before anything is removed, and the prompt should say how many items are affected. Cancelling should leave the list and the selection exactly as they were. Screens that really want instant deletion should be able to switch the prompt off.

Today the delete label's listener, mDeleteOnClick, does its work directly inside onClick. It copies mData into a pending list. If isCheckedAll is set, it deletes each item's file, calls downloadDao.deleteAll() and clears mData. Otherwise it walks the copy and, for each item that is a key in checkedTemp, deletes the file and removes the database row by id. Finally it calls notifyDataSetChanged() and initCheckedState(). Nothing sits between the tap and the irreversible part. The label's text, 删除(n), is the only hint of what is about to happen.

This matters more than usual because the screen offers a one-tap select-all. After 全选, isCheckedAll is true and the delete listener takes the bulk path, which removes every row in the download table through deleteAll(). A tap meant for some other part of the screen, or a second tap after changing one's mind, costs every finished download on the device.

The wanted behaviour is a confirmation step between the tap and the deletion, plus a way for a hosting screen to turn that step off. I keep the step inside mDeleteOnClick rather than in the adapter's public surface. The hosting screen already hands the delete label to the adapter and lets the adapter own its click listener, and setmData re-wires that listener too. Any prompt added outside would be bypassed or duplicated.

I split the existing body into a private deleteSelected() method on the same inner class and leave its contents untouched. That way the deletion logic, including its quirks, stays exactly as it is: the bulk path ignores the result of File.delete(), and the selective path drops the database row even when the file could not be removed. Those quirks are real, but fixing them is a different task, and this one should not change what a confirmed delete does. The new onClick only decides whether to ask first.

The dialog is a plain android.app.AlertDialog built from mContext, with a positive button that calls deleteSelected() and a negative button with a null listener, which just dismisses it. AlertDialog needs an activity context. The adapter already starts activities through mContext without adding a new-task flag, so the context is probably an activity already. I still note this as the one assumption the change rests on. The two new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in.

The count in the message has to match what deleteSelected() will actually remove. I cannot simply use checkedTemp.size(). setmData replaces the list without clearing the map, so the map can hold keys for items that are no longer in mData, and the selective path only deletes items that are both in mData and in the map. A small countSelected() helper therefore returns mData.size() when isCheckedAll is set, mirroring the bulk path. Otherwise it counts the entries of mData that are keys in checkedTemp, using the same get(...) != null membership test the rest of the class uses.

The message text distinguishes the two paths. With isCheckedAll it reads 确定删除全部n项下载内容吗？, and otherwise 确定删除选中的n项下载内容吗？. The user can tell the difference between "everything" and "these". The title is 删除 and the buttons are 确定 and 取消, in the same language and register as the existing labels and toast.

When the count is zero, there is nothing to confirm, and showing a dialog asking to delete zero items would be silly. In that case onClick calls deleteSelected() directly, just as it does when confirmation is switched off. This keeps today's behaviour for an empty tap exactly. The selective loop finds nothing, and initCheckedState() resets the labels.

One subtle case is isCheckedAll true with an empty mData. Today that still runs downloadDao.deleteAll(), and because the count is 0 it still goes straight through without a dialog. I deliberately keep that rather than invent new rules.

Deferring the deletion until the button is pressed means the state may change while the dialog is open. deleteSelected() reads mData, checkedTemp and isCheckedAll when it runs, not when the dialog opened. If the host calls setEdit while the dialog is up, initCheckedState() will already have emptied the map and cleared the flag, and a later confirm deletes nothing. That is the safe outcome. Capturing a snapshot at tap time would instead delete items the user had meanwhile deselected.

The switch is a boolean field, confirmDelete, defaulting to true so that every existing screen gets the prompt without code changes. A public setter, setConfirmDelete, sits next to setFrom and setUser_id and follows their style. I considered making it a constructor argument, but that would change the constructor's signature, which the hosting screens depend on. A setter is compatible with every current call. The comment at the top of the file says deleting removes files and rows and then resets the selection, and mDeleteOnClick's Javadoc describes only the removal. Both would become incomplete, so I extend them to mention the prompt and what cancelling does.

Take a worked example with three finished items and two of them checked. The labels read 删除(2) and 全选, and isCheckedAll is false. Today a tap on 删除 deletes those two files and rows immediately, mData shrinks to one item, and the labels reset to 删除 and 全选. With the change, the same tap opens a dialog reading 确定删除选中的2项下载内容吗？. Pressing 取消 leaves all three rows, both check marks and the 删除(2) label as they are. Pressing 确定 produces exactly today's result. With the same three items after 全选, isCheckedAll is true and the message reads 确定删除全部3项下载内容吗？. Confirming takes the bulk path, calls deleteAll() and empties the list, as before.

A test should pin down several things. A tap with a non-empty selection and confirmation on does not touch mData or the DAO until the positive button fires. Cancelling leaves checkedTemp, isCheckedAll and both label texts unchanged. The count in the message equals the number of items deleteSelected() would remove, including the stale-key case after setmData. With setConfirmDelete(false), or with an empty selection, the tap behaves exactly as before, with no dialog shown.

@@ -4,13 +4,16 @@
  * type. getView binds each DownloadLesson to a recycled row and attaches click listeners for that
  * row's item. The selection lives in checkedTemp, which the row checkboxes, the select-all label
  * and the delete label all read and change, while isCheckedAll records whether every item is
- * selected. Deleting removes files and database rows, then initCheckedState clears the selection
- * and resets both labels. Playback handlers read resume positions from the play-history service
- * before starting the target activity.
+ * selected. Deleting first asks the user to confirm (unless that prompt is switched off), then
+ * removes files and database rows, and initCheckedState clears the selection and resets both
+ * labels. Cancelling the prompt leaves the selection as it was. Playback handlers read resume
+ * positions from the play-history service before starting the target activity.
  */
 package com.brivovo.download.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,11 @@
      * When it is 1, tapping a video first finishes any open VideoActivity before a new one starts.
      */
     private int from;
+    /**
+     * When true (the default), tapping the delete label with something selected shows a
+     * confirmation dialog first, and nothing is removed unless the user confirms.
+     */
+    private boolean confirmDelete = true;
 
     /**
      * The two label views belong to the hosting screen; their click listeners are wired here so
@@ -406,7 +414,8 @@
 
     /**
      * Removes the selected items' files and database rows, or all of them when everything is
-     * selected.
+     * selected. When confirmDelete is on and at least one item would be removed, the user is asked
+     * first; cancelling keeps the list, the selection and both labels unchanged.
      */
     private class mDeleteOnClick implements View.OnClickListener {
         private Map<DownloadLesson, Boolean> checkedTemp;
@@ -417,7 +426,49 @@
 
         @Override
         public void onClick(View v) {
-
+            int count = countSelected();
+            // With nothing to remove there is nothing to confirm, so the reset path runs directly.
+            if (!confirmDelete || count == 0) {
+                deleteSelected();
+                return;
+            }
+            String message;
+            if (isCheckedAll) {
+                message = "确定删除全部" + count + "项下载内容吗？";
+            } else {
+                message = "确定删除选中的" + count + "项下载内容吗？";
+            }
+            // The selection is read again when the user confirms, so changes made while the
+            // dialog is open are respected.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("删除")
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelected();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        /**
+         * Counts the items deleteSelected would remove: all of mData on the bulk path, otherwise
+         * only the items of mData that are keys in the selection map.
+         */
+        private int countSelected() {
+            if (isCheckedAll) {
+                return mData.size();
+            }
+            int count = 0;
+            for (DownloadLesson bean : mData) {
+                if (checkedTemp.get(bean) != null) count++;
+            }
+            return count;
+        }
+
+        private void deleteSelected() {
             // The loops walk over a copy so that items can be removed from mData inside them
             // without breaking the iteration.
             List<DownloadLesson> pendingBeens = new ArrayList<>();
@@ -543,6 +594,14 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before deleting selected downloads on or off; it is on
+     * by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
      * Single reset point: empties the map, clears the full-selection flag, refreshes the rows and
      * restores the default label texts.
      */
